Trim the work that the persistence stage of social sign-up does more than once. While the sign-up waits for the chat persister, every state passes through an extra flow stage before the wait can end. The steps that follow a failure are also spelled out separately for each persister, and the persister reset is written once per outcome. We want a leaner wait and a single definition of what a persistence failure does, so that the paths cannot drift apart. Users must see the same view states, errors and logged events, in the same order as today.

In the chat branch, the function calls `startPersist` and then suspends until `persistState` delivers either `PersistState.Success` or `PersistState.Failed`. The wait is written as `filter { ... }.first()`. That builds an intermediate flow whose only job is to drop non-terminal states, and it puts a second collector between the persister and `first()`. The wait needs one predicate and one collector, because nothing else uses the filtered flow.

The larger repetition is in the failure handling. The branch for the other persister and the chat branch both set `createAccountState` to `Initial`, clear `shouldShowLoadingState`, and log "Google signup failure" with the same "Persisting data to disk and server failed" text. The authentication `catch` block also contains the first two of those steps. In addition, the chat branch calls `resetState()` in both arms of its `if`, so the `else` arm exists only to repeat a call that always happens.

I want to be realistic about the gain. This function handles one account per sign-up, so it is not a hot loop, and dropping one flow operator saves a small allocation and one extra hop per terminal state. The only part that runs repeatedly is the test on each emitted state, and that is where the leaner form belongs. The rest of the value is that the failure steps get one definition, which matters more for a flow that has to leave the loading state correctly every time.

For the wait, `first` with a predicate does exactly what is needed, and it is an overload of the function that the file already imports. It stops collecting at the first match, just as the current chain does, and it also throws if the flow completes without a match. The returned value keeps its type, so the later `state is OnboardingChatDataPersister.PersistState.Failed` check still smart-casts for `buildFailureError`. The `filter` import then has no user and should go.

For the failures I considered one helper that also takes the error and emits it, but two things speak against that. The errors come from `buildSignUpError` and `buildFailureError`, whose return types I would have to check before naming a parameter type. Passing a finished error would also build it before the view is reset and the event is logged, whereas today it is built afterwards. So the shared part ends after logging, and each branch keeps its own `shouldShowError.n(...)` line with its own builder.

The authentication failure needs separate care, because its order differs. It logs first, then resets the view and the flag, while the persistence failures reset first and log afterwards. Forcing all three through one function would reorder something. I therefore use two small private extensions: `leaveLoadingAfterFailure` covers the view and the flag, and `onPersistFailed` calls it and then logs. The `catch` block uses only the first one, after its own log line. Both are `suspend`, since the code they take over already runs in a suspending function and the calls inside them may suspend.

Take a persister that emits one non-terminal state and then `Failed`. Today the `filter` lambda returns false and then true, the filtered flow forwards the `Failed` state, and `first()` returns it. With the predicate form, the lambda also returns false and then true, and `first` returns the same `Failed` state directly. In both versions the view goes to `Initial`, the flag becomes false, the event is logged, the error built from "Create social account" is emitted, and `resetState()` runs last.

If the terminal state is `Success`, the present code goes to the `else` arm and only calls `resetState()`. In the new form the `if` body is skipped and the single `resetState()` after it runs, so the result is the same. This branch does not clear `shouldShowLoadingState` on success, and I leave that alone, since the completion side is probably handled by the persister. The reset has to stay after the error is reported, so the comment about that order moves next to the single call. The header comment should also describe the shared persistence path, because it currently equates those steps with the authentication failure.

Tests should pin down the order as well as the end state. With a fake persister that emits a non-terminal state and then `Failed`, I would check for one error, one logged event, the `Initial` view, a cleared flag, and exactly one `resetState()` call after the error. A `Success` case should show one `resetState()` call and no error. An `AuthenticationError` case should confirm that the event is still logged before the view leaves Loading, and a failing result from the other persister should produce the error from `buildSignUpError`.

@@ -3,9 +3,9 @@
  * authHandler, caches the account's names and email, then persists onboarding data. An
  * authentication error ends the flow early, resetting the view to Initial, clearing the shared
  * loading flag and emitting an error event. isOnboardingChatEnabled picks one of two persisters,
- * and the chat persister is started and then awaited through its persistState flow. Each
- * persistence failure follows the same steps as the auth failure: Initial view, loading flag off,
- * event logged and an error emitted.
+ * and the chat persister is started and then awaited through its persistState flow. Failures of
+ * both persisters share one path: Initial view, loading flag off and event logged, after which
+ * the branch that failed emits its own error.
  */
 package com.brinevio.brinevio.onboarding.viewmodel
 
@@ -17,7 +17,6 @@
 import com.brinevio.brinevio.onboarding.data.OnboardingCompletedState
 import com.brinevio.brinevio.onboarding.data.OnboardingLoadingState
 import com.brinevio.livedata.Event
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 internal suspend fun OnboardingCreateAccountViewModel.onSocialAccountReceived(account: SocialAccount) {
@@ -29,8 +28,7 @@
 		authHandler.socialSignUpAndLogin(context, account, SocialLoginType.GOOGLE)
 	} catch (e: AuthenticationError) {
 		logger.logEvent("Google signup failure", mapOf("exception type" to "Syncing with gatekeeper: $e ${e.localizedMessage}"))
-		updateViewState { copy(createAccountState = CreateAccountState.Initial) }
-		OnboardingLoadingState.shouldShowLoadingState = false
+		leaveLoadingAfterFailure()
 		shouldShowError.n(Event(e))
 		return
 	}
@@ -49,28 +47,35 @@
 				OnboardingLoadingState.shouldShowLoadingState = false
 			}
 			else -> {
-				updateViewState { copy(createAccountState = CreateAccountState.Initial) }
-				OnboardingLoadingState.shouldShowLoadingState = false
-				logger.logEvent("Google signup failure", mapOf("exception type" to "Persisting data to disk and server failed"))
+				onPersistFailed()
 				shouldShowError.n(Event(buildSignUpError("Create social account")))
 			}
 		}
 	} else {
 		chatOnboardingDataPersister.startPersist(OnboardingAccountOrigin.NEWLY_CREATED, true, true)
 		// Wait for the first terminal persist state
-		val state = chatOnboardingDataPersister.persistState.filter {
+		val state = chatOnboardingDataPersister.persistState.first {
 			it is OnboardingChatDataPersister.PersistState.Success || it is OnboardingChatDataPersister.PersistState.Failed
-		}.first()
+		}
 		if (state is OnboardingChatDataPersister.PersistState.Failed) {
-			updateViewState { copy(createAccountState = CreateAccountState.Initial) }
-			OnboardingLoadingState.shouldShowLoadingState = false
-			logger.logEvent("Google signup failure", mapOf("exception type" to "Persisting data to disk and server failed"))
+			onPersistFailed()
 			shouldShowError.n(Event(buildFailureError(state, "Create social account")))
-			// The persister's state is reset on both outcomes, and on failure only after the error
-			// has been reported.
-			chatOnboardingDataPersister.resetState()
-		} else {
-			chatOnboardingDataPersister.resetState()
 		}
+		// The persister's state is reset on both outcomes, and on failure only after the error
+		// has been reported.
+		chatOnboardingDataPersister.resetState()
 	}
 }
+
+// Takes the screen out of Loading after any failure: the view state first, then the shared flag.
+private suspend fun OnboardingCreateAccountViewModel.leaveLoadingAfterFailure() {
+	updateViewState { copy(createAccountState = CreateAccountState.Initial) }
+	OnboardingLoadingState.shouldShowLoadingState = false
+}
+
+// Common to both persisters. The caller emits the error afterwards, because each persister builds
+// its own.
+private suspend fun OnboardingCreateAccountViewModel.onPersistFailed() {
+	leaveLoadingAfterFailure()
+	logger.logEvent("Google signup failure", mapOf("exception type" to "Persisting data to disk and server failed"))
+}
